ThemeChangeDetector runs on every package-change broadcast while a theme is saved, and it does more work per broadcast than it needs to. It pulls the "packageName" extra through the intent's extras up to four times. Each of those calls copies the whole extras bundle. It compares against the base package even when the advanced package has already matched. It also builds a reminders notification builder that is thrown away whenever the optional-step preference is off. The receiver should do only the work each outcome needs. Notifications, flag updates and results must stay exactly as they are today.

The receiver reads the package name out of the broadcast twice, once for `advanced` and once for `base`. Each read is written as `intent.getExtras() != null ? intent.getExtras().getString("packageName") : null`, so `getExtras()` is called twice per comparison and four times per broadcast. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so every call copies every extra the sender attached. Package broadcasts arrive often, and this receiver runs whenever a theme is saved, so those copies are paid over and over just to read one string.

`Intent.getStringExtra("packageName")` returns null when the intent has no extras and otherwise reads the value straight from the internal bundle. That is exactly what the ternary computes, minus the copies. I will read the value once into a local `packageName` and compare that local against the theme's packages. A broadcast with no extras still yields null, and the existing comment about null counting as a match when the theme field is also null stays true word for word.

The second waste is the eager `base` comparison. It is computed before any branch is chosen. It matters only in the `else if`, and only when `advanced` is false, because `advanced == true || base == true` never looks at `base` once `advanced` holds. I will drop the `base` local and put the comparison directly in the condition as `advanced || Intrinsics.areEqual(packageName, theme.basePackage)`. Java's short-circuit `||` then skips it whenever the advanced package matched. I considered keeping the named boolean for readability, but a local forces evaluation up front, and the name adds little next to an inline comparison that is already self-describing.

The third waste is in that same branch. `new NotificationCompat.Builder(context, "reminders")` is created before the optional-step preference is read. When the preference is false, the builder is simply discarded, nothing is posted, and existing notifications are left alone. Moving the construction inside the `if (repository.preferences.getBoolean(...))` block means the common case of an off preference allocates nothing. The outer `builder` variable is still declared before the branches, so assigning it inside the block compiles the same way. The two comments there need to move and be reworded. The channel note belongs beside the construction. The note about the preference gating everything now describes the `if` itself, and I add one line saying the base comparison only happens when the advanced one failed.

Some things deliberately stay put. `setApplying(false)` and `setReminded(false)` still run first. The `NotificationManager` lookup and its `checkNotNull` stay where they are, so a missing service throws at the same point as before on every path. Deferring it would have stopped the preference-off path from throwing, which would be a visible difference. The order of the branches, the `isAndroidQOrLater()` check and the `setOptionalStepPending(false)` call after the preference block are not touched. The dummy-package branch reads only `advanced`, so it is unaffected beyond the cheaper extra read.

Take a broadcast whose "packageName" equals `theme.advancedPackage` on Android Q or later. Today that means four bundle copies, two comparisons, and then the dummy-package notification. With the change it is one direct extra lookup, one comparison, and the same notification posted under id 5360 after `cancelAll()`. Now take a broadcast naming `theme.basePackage` with the optional-step preference off. Today it costs four bundle copies, two comparisons and an unused builder, then clears the pending step. Afterwards it costs one lookup and two comparisons, builds nothing, and still calls `setOptionalStepPending(false)` with notifications left in place.

For an intent carrying no extras at all, the old code produced null through the `getExtras() != null` guard, and `getStringExtra` produces null as well. If both theme package fields are null, the match result is therefore the same. If neither field is null, the broadcast falls through to `cancel(5360)` as before.

Callers such as the system-parts test invoke `onReceive` directly with an app context and a constructed intent, and they get the same results. A test should pin down the outcomes rather than the cost. It should cover: an advanced match on Q posting id 5360; a base match with the preference on posting the reminders notification; a base match with the preference off posting nothing while clearing the pending flag; and an intent with no extras falling through to the cancel branch when the theme's packages are set.

@@ -40,11 +40,12 @@
             }
             repository.setApplying(false);
             repository.setReminded(false);
+            // getExtras() copies the whole extras bundle on every call, so the package name is
+            // read once, directly from the intent.
+            String packageName = intent.getStringExtra("packageName");
             // Intrinsics.areEqual is null-safe. A broadcast with no extras or no "packageName"
             // yields null, which counts as a match when the theme's package field is also null.
-            boolean advanced = Intrinsics.areEqual(intent.getExtras() != null ? intent.getExtras().getString("packageName") : null, theme.advancedPackage);
-
-            boolean base = Intrinsics.areEqual(intent.getExtras() != null ? intent.getExtras().getString("packageName") : null, theme.basePackage);
+            boolean advanced = Intrinsics.areEqual(packageName, theme.advancedPackage);
             NotificationCompat.Builder builder;
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             Intrinsics.checkNotNull(notificationManager);
@@ -101,14 +102,14 @@
                 // reminder with id 14044, before the new one is posted.
                 notificationManager.cancelAll();
                 notificationManager.notify(5360, builder.build());
-            } else if (advanced == true || base == true) {
-                // This branch uses the "reminders" channel, not the "theme_apply_reminder" channel
-                // used by the two dummy-package notifications.
-                builder = new NotificationCompat.Builder(context, "reminders");
-
-                // The builder is only used when the optional-step preference is true. Otherwise
+            } else if (advanced || Intrinsics.areEqual(packageName, theme.basePackage)) {
+                // The base package is only compared when the advanced package did not match.
+                // A builder is only created when the optional-step preference is true. Otherwise
                 // nothing is posted and existing notifications stay.
                 if (repository.preferences.getBoolean(repository.optionalStepKey, false)) {
+                    // This branch uses the "reminders" channel, not the "theme_apply_reminder"
+                    // channel used by the two dummy-package notifications.
+                    builder = new NotificationCompat.Builder(context, "reminders");
                     String thmTitle = context.getString(R.string.optional_step_apply_notif_title);
                     Intrinsics.checkNotNullExpressionValue(thmTitle, "context.getString(R.stri…l_step_apply_notif_title)");
                     String thmText = context.getString(R.string.optional_step_apply_notif_text);
